The view-to-bitmap mapping in DrawView is written out twice. Touch handling subtracts the padding and then applies the inverted image matrix. The outline drawing translates by the padding and then applies the image matrix. Nothing ties the two together, so any later change to how the image is placed, such as padding, offsets or scrolling, has to be made in both places. If they drift apart, the crop outline no longer lies under the finger. The view should have one definition of where a bitmap pixel appears, shared by touch mapping and drawing, with no change in behaviour.

The view works in two directions between the same two coordinate spaces. In toBitmap it goes from view to bitmap. It makes an inverse of getImageMatrix(), subtracts getPaddingLeft() and getPaddingTop() from the event's x and y, and maps the result through the inverse. In onDraw it goes from bitmap to view for the outline. It saves the canvas, translates by the same two paddings, concats getImageMatrix() and draws the path. A comment there says the pair "mirrors the mapping in toBitmap", and that comment and the file header's "through the same matrix" are the only things linking the two.

So the knowledge of where a bitmap pixel sits on screen lives in two places, in two different forms. One is a subtraction before an inverse, the other a translate before a concat. They agree today because someone worked out by hand that each undoes the other. The next person who adjusts placement, perhaps to account for scroll or some extra offset, has to find both and update them symmetrically. The file's purpose depends on this agreement. Painting writes into the bitmap at the mapped point, and the crop path in FreeCropActivity is copied straight out of path and used in bitmap coordinates. If drawing and mapping disagree, the user traces one shape on screen and gets a different shape cropped.

I want one private method that builds the full bitmap-to-view matrix. It starts from a copy of getImageMatrix() and then post-translates by the left and top padding. toBitmap inverts that single matrix and maps the raw event coordinates. onDraw concats that same matrix. The padding rule is then stated once, and the relationship between the two paths becomes structural: one is the inverse of the other because they come from the same object.

The copy matters. getImageMatrix() hands back the ImageView's own matrix, and calling postTranslate on it directly would shift the image itself on the next draw. Wrapping it in new Matrix(...) keeps the ImageView untouched, just as the current code leaves it untouched by only reading it.

The order of operations also needs care. The present toBitmap subtracts padding first and inverts the image matrix second. That is the inverse of "apply the image matrix, then add padding". postTranslate appends the translation after the existing transform, so the composed matrix maps a bitmap point p to imageMatrix(p) plus the padding, which is exactly the forward mapping. Its inverse subtracts the padding and then undoes the image matrix, which matches today's toBitmap.

On the drawing side, Canvas.concat pre-multiplies onto the current canvas matrix. The present translate followed by concat(getImageMatrix()) gives the canvas matrix times T times M, where T is the padding translation and M the image matrix. Concatenating the composed matrix, which is T times M, gives the same product. The outline lands on the same pixels as before, and the save and restore around it stay.

Here is an example with a bitmap shown at half size, no image offset, and 10 pixels of padding on the left and top. A touch at view point 110,60 today becomes 100,50 after the padding subtraction, and the inverse scale gives bitmap pixel 200,100. With the composed matrix, the forward map is x times 0.5 plus 10 and y times 0.5 plus 10, and its inverse takes 110,60 to (110 − 10) / 0.5 = 200 and (60 − 10) / 0.5 = 100. The result is the same pixel. With no padding, a touch at 100,50 still maps to 200,100, which is the example the existing comment gives. I keep that example but make the no-padding assumption explicit, since the raw event point now goes straight into the inverse.

Another option is to keep toBitmap as is and have onDraw call something like the inverse of the inverse. I could also extract only the padding as a pair of floats used in both places. The first is roundabout and still leaves the padding in toBitmap. The second still leaves two hand-written operations that must stay symmetric, one subtracting and one translating. A single forward matrix is the natural shape here, because Matrix already provides invert, and the forward direction is what Canvas needs.

Edge cases carry over unchanged. Before layout, or with a degenerate scale, invert can fail and return false. It already fails today on the plain image matrix, and in both versions the inverse then stays identity. The composed matrix is invertible exactly when the image matrix is, because adding a translation does not change that, so a failed inversion happens in the same cases as before. The public toBitmap keeps its signature and still returns a fresh two-element array in bitmap pixels. path remains in bitmap coordinates, setBitmap is untouched, and the callers in DrawActivity and FreeCropActivity see no difference.

Some comments need updating so they stay true. The file header should say the mapping goes through one matrix, the image matrix shifted by the padding, which onDraw also uses. The outlinePaint comment says its width is in bitmap pixels because it is drawn under the image matrix. It is now drawn under the composed matrix, whose scale is still only the image matrix's, so the width is still in bitmap pixels. The padding note moves from toBitmap into the new method, where the padding is actually applied. The onDraw comment about mirroring becomes a statement that it uses the same matrix toBitmap inverts.

A test should pin down round-tripping. For a view with non-zero padding and a scaled, offset image matrix, mapping a bitmap point forward through the composed matrix and feeding the result as a MotionEvent to toBitmap should return the original point. A specific case, half scale with 10 pixels of padding, should map 110,60 to 200,100. A drawing check could confirm that a path point at bitmap 200,100 appears at view 110,60 by reading the canvas matrix during onDraw.

@@ -1,9 +1,10 @@
 /*
- * Each finger point is mapped from view to bitmap pixels through the inverse of the ImageView's
- * image matrix, so painting and cropping use the same coordinates at any scale. setBitmap picks
- * the mode. A non-null brush gets a Canvas on the bitmap, and each move paints a segment into it.
- * A null brush leaves the canvas null, and onDraw draws the path over the image through the same
- * matrix.
+ * Each finger point is mapped from view to bitmap pixels through the inverse of one matrix, the
+ * ImageView's image matrix shifted by the padding, so painting and cropping use the same
+ * coordinates at any scale. setBitmap picks the mode. A non-null brush gets a Canvas on the
+ * bitmap, and each move paints a segment into it. A null brush leaves the canvas null, and onDraw
+ * draws the path over the image through that same matrix, not through a second copy of the
+ * mapping.
  */
 package com.pridefen.bodybuilderphotosuit.view;
 
@@ -28,7 +29,7 @@
     public final Path path = new Path();
     /**
      * Yellow 3-pixel outline, used only when there is no brush. Its width is in bitmap pixels,
-     * because it is drawn under the image matrix.
+     * because it is drawn under {@link #bitmapToView()}, whose scale is the image matrix's.
      */
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas canvas;
@@ -52,15 +53,26 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the matrix that takes bitmap pixels to view coordinates. Touch mapping inverts it
+     * and onDraw concats it, so the two can never disagree about where a pixel is shown.
+     */
+    private Matrix bitmapToView() {
+        // A copy, because the image matrix belongs to the ImageView and must not be changed.
+        Matrix matrix = new Matrix(getImageMatrix());
+        // The image matrix maps bitmap pixels to the content area and not to the whole view, so
+        // the padding is added after it.
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
     /** Maps the event's point in the view to the bitmap's pixel coordinates. */
     public float[] toBitmap(MotionEvent event) {
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        // Padding is removed first, because the image matrix maps bitmap pixels to the content
-        // area and not to the whole view.
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        // For example, a bitmap shown at half size with no offset maps a touch at 100,50 to pixel
-        // 200,100.
+        bitmapToView().invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        // For example, a bitmap shown at half size with no offset and no padding maps a touch at
+        // 100,50 to pixel 200,100.
         inverse.mapPoints(point);
         return point;
     }
@@ -94,10 +106,9 @@
         // outline mode draws the path.
         if (canvas == null) {
             viewCanvas.save();
-            viewCanvas.translate(getPaddingLeft(), getPaddingTop());
-            // The extra translate and concat place bitmap-coordinate points where the image shows
-            // them, which mirrors the mapping in toBitmap.
-            viewCanvas.concat(getImageMatrix());
+            // The same matrix that toBitmap inverts places bitmap-coordinate points where the
+            // image shows them.
+            viewCanvas.concat(bitmapToView());
             viewCanvas.drawPath(path, outlinePaint);
             viewCanvas.restore();
         }
